On a short window, such as a phone in landscape, in split screen or with a large font size, the check-email screen does not fit its content. The illustration and the gaps around it take a fixed amount of height, and whatever comes last is squeezed or cut off. That is the two buttons, so the user cannot reach the retry or resend actions.

Every part of the screen should be reachable at any window height and at its full size. On windows tall enough for everything, the layout should look as it does today, with the buttons at the bottom.

CheckEmailScreen puts all its content in one Column that uses fillMaxSize and therefore has exactly the height the Scaffold gives it. Three items at the top have fixed sizes: a 64 dp Spacer, a 200 dp illustration and a 36 dp Spacer. Together they use 300 dp before the title, the body text or a button gets any space. Nothing in the Column scrolls, so its height is a hard limit.

A Column measures its unweighted children in order and offers each one only the height that is still left. The weighted Spacer is measured last and gets the remainder, which may be zero. That works well when there is height to spare. When there is not, the loss falls on the last unweighted children, which are PrimaryButton and SecondaryButton. These are the only actions in the body, so the part that shrinks first is the part the user needs most.

Take a body area 352 dp high and assume, for the arithmetic, a screenPadding of 16 dp on each side, a spacing of 16 dp, and 188 dp for the title, body text and both buttons together. The Column then has 320 dp inside its padding. After the fixed 300 dp, only 20 dp remain for content that needs 204 dp including the spacing. The title takes most or all of that, and the buttons are measured with next to nothing. The user has no gesture that brings them back.

The remedy is to let the content scroll when it is too tall, while still filling the window when it is not. Adding only verticalScroll to the existing Column would fix the short case and break the tall one. A scrolling Column is measured with unbounded height, and Compose documents that weights are disregarded there, so I do not want the position of the buttons to rest on a weighted Spacer. Shrinking the illustration on short windows is another option, but it only moves the limit: a longer translation or a larger font scale would hit it again.

Instead I wrap the Column in BoxWithConstraints, which exposes the available height as maxHeight, and give the scrolling Column a minimum height of that value. The content goes into two inner Columns, one for the illustration and texts and one for the buttons, and the outer Column uses Arrangement.SpaceBetween. Any spare height then lands between the two groups, which is exactly where the weighted Spacer put it.

The order of the modifiers matters. verticalScroll comes before heightIn, so the minimum applies to the scrolled content and not to the viewport. The padding comes after heightIn, so it counts towards the minimum height. If the padding came first, the content would be taller than the window by the size of the padding, and even a roomy screen would scroll slightly.

SpaceBetween yields no gap once the content overflows, so the body text would touch the primary button. For that reason the first group ends with a Spacer of LocalDimens.current.spacing. In a tall window it changes nothing visible, because it merely takes part of the spare height that separates the groups anyway. If the spare height is smaller than that spacing, the screen scrolls by the small difference, which I accept in return for a readable gap.

With the same assumed sizes, the 352 dp area now holds content of 552 dp: 300 dp fixed, 188 dp of texts and buttons, two spacings of 16 dp and 32 dp of padding. Everything keeps its full size, and the user can scroll by 200 dp to the buttons. In an 800 dp area the present Column gives its weighted Spacer 264 dp. The new layout has 248 dp of spare height plus the 16 dp Spacer, which is again 264 dp, so the buttons still end at 784 dp.

The inner Columns need CenterHorizontally as well, because the outer alignment centres each group as a whole but not the items within it. The scrolling Column takes fillMaxWidth so that the groups are centred across the window and not within their own width. verticalScroll cannot be measured with unbounded height, so the screen must not sit inside another vertical scroller. A full-screen Scaffold is probably never used that way, but it is worth checking. The signature and the callbacks handed to the buttons stay as they are.

A Compose UI test should pin down both cases. At a height of about 350 dp it should scroll to each button, check that it is displayed, click it and confirm that the matching callback runs once. At about 800 dp it should check that the secondary button ends at the bottom of the padded area and that there is nothing to scroll. A third run at the short height with a large font scale would cover growing text, which no fixed set of sizes can anticipate.

@@ -3,7 +3,8 @@
  * it to an AccountStore. CheckEmailRoute collects the store's state and passes three callbacks to
  * CheckEmailScreen: the primary button calls onRetry, the secondary button dispatches a new
  * RequestPasswordReset for the same address, and the top bar calls onCancel. CheckEmailScreen lays
- * out an illustration, a title, the body text and two buttons. PrimaryButton, SecondaryButton and
+ * out an illustration, a title, the body text and two buttons, and scrolls them when they do not
+ * fit the available height. PrimaryButton, SecondaryButton and
  * TextLinkButton each wrap one callback for their widget. While the store reports inProgress, the
  * route also composes DefaultClickButton after the screen.
  */
@@ -11,12 +12,17 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -66,26 +72,39 @@
         modifier = modifier,
         topBar = { TextLinkButton(onTextLinkClick) },
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(LocalDimens.current.screenPadding),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(Modifier.height(64.dp))
-            // Draws the CheckEmail type of StatusIllustration in a 200 dp square.
-            StatusIllustration.Content(StatusIllustration.Type.CheckEmail, Modifier.size(200.dp))
-            Spacer(Modifier.height(36.dp))
-            Text(stringResource(R.string.check_email_title))
-            Spacer(Modifier.height(LocalDimens.current.spacing))
-            // The email is passed as the format argument of the body string resource.
-            BasicText(
-                stringResource(R.string.check_email_body, email),
-            )
-            // The weighted spacer takes all the leftover height. This keeps the buttons at the
-            // bottom and leaves the Column's centered arrangement no free space to distribute.
-            Spacer(Modifier.weight(1f))
-            PrimaryButton(onPrimaryClick)
-            SecondaryButton(onSecondaryClick)
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The Column is at least as tall as the window and scrolls when its content is taller.
+            // SpaceBetween puts any leftover height between the two groups, which keeps the
+            // buttons at the bottom. A weighted spacer would not do, as weights are disregarded
+            // in a scrolling Column.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+                    .padding(LocalDimens.current.screenPadding),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Spacer(Modifier.height(64.dp))
+                    // Draws the CheckEmail type of StatusIllustration in a 200 dp square.
+                    StatusIllustration.Content(StatusIllustration.Type.CheckEmail, Modifier.size(200.dp))
+                    Spacer(Modifier.height(36.dp))
+                    Text(stringResource(R.string.check_email_title))
+                    Spacer(Modifier.height(LocalDimens.current.spacing))
+                    // The email is passed as the format argument of the body string resource.
+                    BasicText(
+                        stringResource(R.string.check_email_body, email),
+                    )
+                    // Keeps the text apart from the buttons when no height is left over.
+                    Spacer(Modifier.height(LocalDimens.current.spacing))
+                }
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    PrimaryButton(onPrimaryClick)
+                    SecondaryButton(onSecondaryClick)
+                }
+            }
         }
     }
 }
